When a settled, enabled switch gets a fraction that is NaN, its indicator labels and icons disappear: the blended color comes out fully transparent. Out-of-range fractions are already clamped, but NaN slips past that check. A switch whose position cannot be computed should still show readable indicators. In that case both indicators should use the primary foreground color. Any other use of the color blend with a NaN fraction should get the start color unless the caller chooses something else. Disabled colors and results for all other fractions must stay as they are, and existing calls must keep compiling.

The weak point is the range check in `blendColors`. It tests `fraction < 0f`, then `fraction > 1f`, and otherwise keeps the value. Every ordered comparison with NaN is false, so NaN lands in the `else` branch and becomes `resultFraction`. The function promises a fraction clamped to [0, 1], yet this one value goes on to `ColorUtils.blendARGB` untouched.

`blendARGB` computes each channel as a weighted sum of the two inputs, so every channel becomes NaN, including alpha. Converting a NaN float to an int gives 0, and the packed result is 0x00000000, which is transparent black. Nothing throws and nothing is logged. The label or icon is simply drawn with an invisible tint, which is hard to trace back to a bad number. A NaN most likely arises when a caller divides an offset by a travel distance that is still zero, because `0f / 0f` is NaN. That is an inference about callers, but a public function that takes a plain `Float` should cope with it anyway.

Take `blendColors(Color.Red, Color.Blue, Float.NaN)`. Today it returns a color with alpha 0. With the new guard it returns `Color.Red`, because the fallback defaults to `startColor`. For contrast, a fraction of 1.3 with the same colors is clamped to 1 and gives blue both now and afterwards. Negative infinity and positive infinity also satisfy one of the two existing comparisons, so they already stick to an end color and need no new handling.

For the indicators themselves, the default is not good enough. The first indicator blends from `foregroundSecondary` to `foregroundPrimary`, and the second blends the other way. Falling back to `startColor` would therefore make the first one secondary and the second one primary, which is exactly what a real fraction of 0 looks like. That would claim a position that nobody knows. I prefer both indicators to take `foregroundPrimary`, the fixed color that enabled switches use in transitional states, since an unknown position is closest to that situation. So in `TurnedOn` with NaN, both indicators go from transparent to `foregroundPrimary`.

I considered turning NaN into 0 inside the existing `when`, which would be the smallest fix. It has the same flaw: it picks an end of the range and hides that the input was meaningless. Throwing through `require` would be loud, but these calls run during composition, so one bad layout value would take down the screen over a tint. An optional fallback color lets each caller say what is sensible, while `blendColors` alone decides when a fraction is unusable.

The new parameter goes last and has a default, so calls that pass three arguments still compile, whether the arguments are positional or named. The only change such a call can notice is that NaN now yields the start color instead of a transparent one. The guard returns before `toArgb`, so the fallback color comes back exactly as it was passed, and the clamping and the interpolation for every other fraction are untouched.

All four settled-state blends need the fallback, because each of them feeds `fraction` straight into `blendColors`. If one were missed, it would silently use its own start color, and the two indicators could disagree. The disabled branches sit in the other arm of each `if` and never look at the fraction, so a disabled switch keeps its present colors even when the fraction is NaN. The comment above `blendColors` mentions only clamping, so it has to describe the NaN case as well.

A test should pin `blendColors` with NaN in both forms, once without a fallback and once with one that differs from both end colors. It should also check that -0.2 and 1.3 still give the start and end colors. A Compose test on `getIndicatorColor` should cover `TurnedOn` and `TurnedOff` for both values of `isFirst`, expecting `foregroundPrimary` for NaN when enabled. The same inputs with `isDisabled` set should still give the disabled colors.

@@ -112,10 +112,13 @@
             } else {
                 // fraction 0 yields foregroundSecondary and 1 yields foregroundPrimary; this
                 // matches the TurnedOff branch, and only the disabled colors differ.
-                blendColors(
-                    VwdTheme.semColors.foregroundSecondary,
-                    VwdTheme.semColors.foregroundPrimary,
-                    fraction = fraction
+                // A NaN fraction gives no position to blend by, so every settled state then uses
+                // the fixed color that enabled switches have in the transitional states.
+                blendColors(
+                    VwdTheme.semColors.foregroundSecondary,
+                    VwdTheme.semColors.foregroundPrimary,
+                    fraction = fraction,
+                    invalidFractionColor = VwdTheme.semColors.foregroundPrimary,
                 )
             }
         }
@@ -126,7 +129,8 @@
                 blendColors(
                     VwdTheme.semColors.foregroundSecondary,
                     VwdTheme.semColors.foregroundPrimary,
-                    fraction = fraction
+                    fraction = fraction,
+                    invalidFractionColor = VwdTheme.semColors.foregroundPrimary,
                 )
             }
         }
@@ -153,10 +157,13 @@
             } else {
                 // The start and end colors are swapped relative to the first palette, so fraction
                 // 0.25 gives 75% primary here but 75% secondary there.
-                blendColors(
-                    VwdTheme.semColors.foregroundPrimary,
-                    VwdTheme.semColors.foregroundSecondary,
-                    fraction = fraction
+                // The color for a NaN fraction is not swapped: both indicators use primary, so
+                // neither of them suggests a position that is not known.
+                blendColors(
+                    VwdTheme.semColors.foregroundPrimary,
+                    VwdTheme.semColors.foregroundSecondary,
+                    fraction = fraction,
+                    invalidFractionColor = VwdTheme.semColors.foregroundPrimary,
                 )
             }
         }
@@ -167,18 +174,30 @@
                 blendColors(
                     VwdTheme.semColors.foregroundPrimary,
                     VwdTheme.semColors.foregroundSecondary,
-                    fraction = fraction
-                )
-            }
-        }
-    }
-
-// Blends the two colors after clamping the fraction to [0, 1].
+                    fraction = fraction,
+                    invalidFractionColor = VwdTheme.semColors.foregroundPrimary,
+                )
+            }
+        }
+    }
+
+/**
+ * Blends the two colors after clamping the fraction to [0, 1].
+ *
+ * A NaN fraction cannot be clamped, so no blending takes place and [invalidFractionColor] is
+ * returned unchanged. Infinite fractions are clamped like any other out-of-range value.
+ */
 fun blendColors(
     startColor: Color,
     endColor: Color,
     fraction: Float,
+    invalidFractionColor: Color = startColor,
 ): Color {
+    // NaN fails both range checks below, and blendARGB would turn every channel, including alpha,
+    // into 0, which makes the tinted content invisible.
+    if (fraction.isNaN()) {
+        return invalidFractionColor
+    }
     // For example, 1.3 becomes 1 and -0.2 becomes 0, so out-of-range fractions stick to one end
     // color.
     val resultFraction =
